The messages tests leave several inbox behaviours unchecked. Nothing shows that the inbox keeps out messages between two other users. Paging is tested only for one extra page of two messages, so an exact ten-message page and a run of several pages go untested. Deleting is never tried on the last remaining row. Sending to an online user is checked only on the recipient's side. These cases should be covered so that regressions in inbox filtering, paging or deletion are caught. A message the user sends should be confirmed in the sender's own history as well as the recipient's.

The tests here compare what ImMessageActivity shows with what the server holds. Messages are posted through send. history reads a user's messages back by swapping GlobalConfig.userId around a fetchMessageHistory(1) call and rendering each entry as sendId>userId:content. The inbox helper sets the current user, starts the activity with flag 1 and waits until the list has at least one row. That is a good base, but the cases it drives are few.

The first gap is filtering. Every inbox test so far only sends messages that involve the user whose inbox is opened. If the inbox listed every message on the server, or every message of a user it had just messaged, nothing here would notice. I want a case with three fresh users. The friend writes to me, and the friend and a stranger write to each other. My inbox must then hold exactly one row, show the friend's text and not show the stranger's.

The second gap is paging. inboxLoadsTheNextPage sends twelve messages, expects ten on the first page and scrolls until there are twelve. That proves one extra page loads. It does not prove what happens when the first page is exactly full, where the next request comes back empty and the list must not grow or lose rows. It also does not prove that loading keeps going past a second page. So I add two cases. One sends exactly ten messages, scrolls to the end, idles and expects ten rows. The other sends twenty-five, expects ten at first, scrolls until there are twenty-five, then scrolls to the end again and expects the count to stay at twenty-five.

The third gap is deletion. The big inbox test deletes one of three rows and then tries a message that was removed elsewhere. It never deletes the only row. The edge is worth covering because emptying a list is where adapters and paging footers tend to go wrong. I send a single message, tap 删除消息 on it, wait until its text no longer shows, and check that my server history is empty. I deliberately don't assert an adapter count of zero. An empty inbox may well show a placeholder row, and the test should pin down that the message is gone, not how the empty state is drawn. For the same reason I don't assert anything about the friend's history after the delete. The existing test only establishes that deletion removes the message from the deleting user's history, so I won't claim more.

The fourth gap is the online users test. It checks that the recipient's history has an entry starting with me>user: and containing 你好. history's own comment says it returns the messages a user sent or received, so the same message should also sit in my own history. I add one assertion for that after the existing wait, without touching the wait itself.

Several of these checks need the messages that went in one direction between two users. Writing stream().anyMatch(m -> m.startsWith(...)) each time, as the existing tests do, is noisy. It also doesn't count, and counting is what the filtering and paging cases need. So I add a small helper, between, next to history. It takes the context, the user whose history to read, and the sender and recipient. It keeps the entries whose prefix is from + ">" + to + ":" and returns their content with that prefix cut off. It builds on history, so it inherits the swap and restore of GlobalConfig.userId. It adds no new way of talking to the server.

An example of what between returns: say me is 11, friend 12 and stranger 13. Then friend's history holds entries like "12>11:friend(12)|找你有事^" and "13>12:stranger(13)|不是给你的^". between(inbox, 12, 13, 12) matches only the prefix "13>12:" and returns ["stranger(13)|不是给你的^"]. The ">" and ":" around the ids matter. A call with sender 1 builds the prefix "1>12:", which cannot match "13>12:", so ids that share leading digits don't bleed into each other. Negative guest ids such as -7 give prefixes like "-7>-8:", which are just as exact.

There is a subtlety about pages. history only fetches page 1. From the paging test the page size is ten, so a busy account's page 1 won't hold everything. User 1000 receives feedback from other tests and is the sender in the paging tests, so its history is long. For the paging checks I therefore read the history of the fresh user me, not 1000. In the ten-message case between(inbox, me, 1000, me) should give exactly ten entries. That is a full page, which also confirms the ten rows on screen match the ten messages on the server. In the twenty-five-message case I don't count server history at all, because page 1 could only show ten.

In the filtering case, friend's history has three entries, friend to me, stranger to friend and friend to stranger. between(inbox, friend, stranger, friend) should return one. That proves the message the inbox left out really exists on the server, so its absence from my inbox is filtering and not a failed send. I also check history(inbox, me).size() is 1. The friend's second text, 也不是给你的, contains 不是给你的. So a single assertFalse(shows(list, "不是给你的")) covers both excluded messages, assuming shows matches substrings, which the existing shows(list, "今晚看球吗?") call on a longer row suggests. That needs assertFalse, so I import it beside the other static asserts.

The inbox helper waits for more than zero rows. That works for every new case, because each one has at least one message for the current user before the inbox opens. I leave the helper alone rather than teach it an expected count. The existing tests depend on its present behaviour, and the new cases assert exact counts right after it returns, as the existing ones already do.

Under the present lines, a regression that shows other users' messages in the inbox would still pass all six tests. So would a second page that comes back empty and appends a stray row, a third page that never loads, or a failure when deleting the final message. With the new cases each of those breaks a specific assertion. The ten-message case expects 10 after scrolling and the twenty-five-message case expects 25. The filtering case expects 1 row and no 不是给你的. The delete case expects an empty history for me.

The header comment describes the helpers and the notification test. It should also mention between and the new coverage, so the next reader knows that filtering, paging limits and emptying the inbox are covered. No existing assertion is weakened or removed. The one addition to the online test only adds a check after the wait that is already there.

@@ -5,11 +5,15 @@
  * switching GlobalConfig.userId. inbox sets the current user and opens ImMessageActivity with flag
  * 1, then waits for rows, so each test checks the screen against what the server holds. The
  * notification test shortens the list poll so that a message to the guest raises notification
- * 1003.
+ * 1003. between narrows a user's history to the messages that went one way between two users;
+ * the filtering, paging and delete cases use it to check that an inbox lists only the current
+ * user's messages, that paging stops exactly when every message is listed, and that deleting the
+ * last message leaves nothing behind.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +68,18 @@
          out.add(((ItemInfo) m).sendId + ">" + ((ItemInfo) m).userId + ":" + ((ItemInfo) m).content);
       }
       GlobalConfig.userId = me;
+      return out;
+   }
+
+   /** The contents of the messages from one user to another, read from the given user's history. */
+   private static List<String> between(Context context, int user, int from, int to) {
+      // History entries read sendId>userId:content, so the whole prefix, separators included,
+      // picks out one direction without ids that share digits running into each other.
+      String prefix = from + ">" + to + ":";
+      List<String> out = new ArrayList<>();
+      for (String m : history(context, user)) {
+         if (m.startsWith(prefix)) out.add(m.substring(prefix.length()));
+      }
       return out;
    }
 
@@ -119,6 +135,40 @@
    }
 
    @Test
+   public void inboxListsOnlyTheCurrentUsersMessages() {
+      int me = newUser();
+      int friend = newUser();
+      int stranger = newUser();
+      send(friend, me, "friend(" + friend + ")|找你有事^");
+      send(stranger, friend, "stranger(" + stranger + ")|不是给你的^");
+      send(friend, stranger, "friend(" + friend + ")|也不是给你的^");
+      ImMessageActivity inbox = inbox(me);
+      ListView list = findList(content(inbox));
+      // Only the one message that involves me is listed; 不是给你的 is part of both other texts, so
+      // one check keeps both out.
+      assertEquals(1, list.getAdapter().getCount());
+      assertTrue(shows(list, "找你有事"));
+      assertFalse(shows(list, "不是给你的"));
+      assertEquals(1, history(inbox, me).size());
+      // The left-out messages did reach the server, so their absence is filtering, not a lost send.
+      assertEquals(1, between(inbox, friend, stranger, friend).size());
+   }
+
+   @Test
+   public void deletingTheOnlyMessageEmptiesTheInboxAndTheHistory() {
+      int me = newUser();
+      int friend = newUser();
+      send(friend, me, "friend(" + friend + ")|只有这一条^");
+      ImMessageActivity inbox = inbox(me);
+      ListView list = findList(content(inbox));
+      assertEquals(1, list.getAdapter().getCount());
+      touch(containing(list, "删除消息"));
+      // Once the only message is deleted its text is gone from the screen and my history is empty.
+      waitFor(() -> !shows(list, "只有这一条"));
+      assertEquals(0, history(inbox, me).size());
+   }
+
+   @Test
    public void inboxLoadsTheNextPageAtItsEnd() {
       int me = newUser();
       // Twelve messages from user 1000: the first page shows ten, and scrolling to the end loads
@@ -130,6 +180,40 @@
       ListView list = findList(content(inbox));
       assertEquals(10, list.getAdapter().getCount());
       scrollUntil(list, () -> list.getAdapter().getCount() == 12);
+   }
+
+   @Test
+   public void aFullFirstPageWithNothingBeyondItStaysAtTen() {
+      int me = newUser();
+      // Exactly ten messages fill the first page; reaching its end finds no more, and the list must
+      // neither grow nor lose rows.
+      for (int i = 1; i <= 10; i++) {
+         send(1000, me, "系统管理员(1000)|第" + i + "条^");
+      }
+      ImMessageActivity inbox = inbox(me);
+      ListView list = findList(content(inbox));
+      assertEquals(10, list.getAdapter().getCount());
+      scrollToEnd(list);
+      idle();
+      assertEquals(10, list.getAdapter().getCount());
+      assertEquals(10, between(inbox, me, 1000, me).size());
+   }
+
+   @Test
+   public void inboxKeepsLoadingPagesUntilEveryMessageIsListed() {
+      int me = newUser();
+      // Twenty-five messages take three pages: ten, ten and five.
+      for (int i = 1; i <= 25; i++) {
+         send(1000, me, "系统管理员(1000)|第" + i + "条^");
+      }
+      ImMessageActivity inbox = inbox(me);
+      ListView list = findList(content(inbox));
+      assertEquals(10, list.getAdapter().getCount());
+      scrollUntil(list, () -> list.getAdapter().getCount() == 25);
+      // Past the last page, scrolling again must not add rows.
+      scrollToEnd(list);
+      idle();
+      assertEquals(25, list.getAdapter().getCount());
    }
 
    @Test
@@ -153,6 +237,8 @@
       ((EditText) findView(shadowOf(dialog).getView(), EditText.class)).setText("你好");
       dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
       waitFor(() -> history(online, user.userId).stream().anyMatch(m -> m.startsWith(me + ">" + user.userId + ":") && m.contains("你好")));
+      // The sender's own history holds the same message, so it is filed under both users.
+      assertTrue(between(online, me, me, user.userId).stream().anyMatch(m -> m.contains("你好")));
    }
 
    @Test
